The attention list asks for its users in three places: the first load, pull-down and pull-up. Each repeats the same request, page length and offset update, and only some of them cover a missing user on the same line. Paging should follow one rule stated once, so that a later adjustment cannot leave the three disagreeing. What is loaded, shown and signalled must stay the same.

All three background threads do the same job before they post their result. They call SnsApiManager.getAttentionPeople with mUserInfo.id, mCurrentPosition and 30, and if the result is not null they add its size to mCurrentPosition. The two pull handlers also wrap the call in a conditional that gives null when mUserInfo is null, while the first load makes the call inside an if block that checks mUserInfo is not null. The page length and the offset step belong together: anyone changing one copy and missing another gets pages that overlap or differ in length depending on the gesture.

I want a single private method, fetchNextPage, that reads from the current offset, advances it by what arrives and returns the page. It takes over the null check on mUserInfo, so the pull handlers no longer need their conditional. For the first load the check makes no difference, since that thread already tests mUserInfo for null before it reads mUserInfo.id today. The comment about a missing user moves from the pull-down handler to the method, where it now applies to every caller.

Resetting the offset stays with the callers. The first load and pull-down set mCurrentPosition to 0, while pull-up deliberately continues, and that line is the real difference between them. I could fold the whole thread into one method with a flag for restarting, but it would also need to choose the stop message and the data message, and the first load sends no stop message at all. That hides the differences behind parameters to save little, so I share only the part that is truly identical.

Take a pull-up with mCurrentPosition at 30 and a reply of 12 users. Today the handler requests from 30, moves the offset to 42 and posts the 12 users with MSG_ADD_ATTENTION_PEOPLE; with the shared method the request, the offset and the message are the same. If the reply is null, the offset stays at 30 both ways and the stop message still goes out before a data message carrying null. If mUserInfo is null on a pull-down, the offset becomes 0, no request is made, and both messages are still sent, before and after. An empty page adds 0 and is handed on as an empty list, not turned into null.

The method runs on the calling background thread, because it does the network request, and its comment should say so. It adds no locking: two overlapping pulls can still interleave on mCurrentPosition as they can now, and changing that would be a separate decision about behaviour. UserInfoActivity and HomePageMoreFragment only open this screen through an Intent, so nothing changes for them. A test should pin the offset after a full page, a short page and a null reply, plus the absence of a request when there is no user.

@@ -97,8 +97,7 @@
                         // Offset tracking: a first page of 30 users sets mCurrentPosition to 30,
                         // so the next pull-up asks for users from 30 on.
                         mCurrentPosition = 0;
-                        List<User> users = SnsApiManager.getAttentionPeople(mUserInfo.id, mCurrentPosition, 30);
-                        if(users != null) mCurrentPosition += users.size();
+                        List<User> users = fetchNextPage();
                         // The message is sent even when users is null; handleMessage ignores it
                         // then.
                         Message.obtain(mHandler, MSG_GET_ATTENTION_PEOPLE, users).sendToTarget();
@@ -199,10 +198,7 @@
                     public void run() {
                         // A pull-down always restarts at offset 0 and replaces the list.
                         mCurrentPosition = 0;
-                        // mUserInfo may be null; the list only gets content when it
-                        // was present.
-                        List<User> users = mUserInfo == null ? null : SnsApiManager.getAttentionPeople(mUserInfo.id, mCurrentPosition, 30);
-                        if(users != null) mCurrentPosition += users.size();
+                        List<User> users = fetchNextPage();
                         // The stop message is queued before the data message, so the indicator
                         // ends first; both run in order on mHandler.
                         mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_REFRESH);
@@ -218,8 +214,7 @@
                     @Override
                     public void run() {
                         // A pull-up continues from the current offset and appends.
-                        List<User> users = mUserInfo == null ? null : SnsApiManager.getAttentionPeople(mUserInfo.id, mCurrentPosition, 30);
-                        if(users != null) mCurrentPosition += users.size();
+                        List<User> users = fetchNextPage();
                         mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE);
                         Message.obtain(mHandler, MSG_ADD_ATTENTION_PEOPLE, users).sendToTarget();
                     }
@@ -227,6 +222,23 @@
             }});
     }
 
+    /**
+     * Requests up to 30 users from mCurrentPosition on and advances the offset by the number
+     * received. Callers that want the first page reset mCurrentPosition before the call. Does a
+     * network request, so it must run on a background thread.
+     *
+     * @return the page, or null with the offset unchanged if there is no user or the fetch failed
+     */
+    private List<User> fetchNextPage() {
+        // mUserInfo may be null; the list only gets content when it was present.
+        if(mUserInfo == null) {
+            return null;
+        }
+        List<User> users = SnsApiManager.getAttentionPeople(mUserInfo.id, mCurrentPosition, 30);
+        if(users != null) mCurrentPosition += users.size();
+        return users;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
